The reward-video entry point accepts a unit ID from the caller, but the value is ignored: the ad always runs on a unit picked at random from the configured reward-video list. A caller that needs a particular placement, for example one tuned for a specific reward, has no way to get it. When the requested unit is one of the configured reward-video units, that unit should be used. A missing, blank or unknown unit ID should keep today's behaviour. The existing "slot not enabled" error for an empty list must stay as it is.

Today `showRewardVideo` takes `unitId`, `secondPageTime` and `rewardStr`, but only `rewardStr` ever reaches the SDK path, through `onRewardVerify`. The unit passed to `QYRewardVideoAd` is always `AdUtils.pickOne(AdUnitIds.rewardVideoUnitIds)`. A caller that passes a specific unit gets a random one from the list instead. The comment above the list check even says so: only the reward-video list is consulted. The parameter is part of the signature, so callers already supply it, and ignoring it without a word is the gap I want to close.

The simplest reading would be "if `unitId` is non-empty, use it". That would bypass the unit list entirely. The list is how the configuration says which slots are enabled for this platform, and an empty list produces error 18006 with the text asking the user to contact the administrator. If any caller-supplied string went straight to the SDK, a stale or mistyped ID would go to the network, and a slot that was never enabled could be requested by name. So I keep the list as the authority. The requested unit is honoured only when the configured list contains it. Anything else falls back to the random pick that happens now.

Because of that, the empty-list check stays exactly where it is and runs before any unit is chosen. A request with a valid-looking `unitId` but an empty or null `rewardVideoUnitIds` still ends with `new ErrorMessage(18006, "请联系管理员开通此广告位")` and no SDK ad. That matches today. The new logic only runs once `sources` is known to be non-null and non-empty, which also means `contains` is never called on null.

I put the choice in a small private static helper that takes the requested ID and the list. I don't inline it inside the constructor call because that expression is already long, and the anonymous listener follows right after it. The helper trims the request, so an ID with stray spaces from configuration or UI code still matches. It treats null and blank as "no preference". It calls `AdUtils.pickOne(sources)` for the fallback, the same call the file already makes on a `List<String>`. Since `sources` is the same reference as `AdUnitIds.rewardVideoUnitIds`, the fallback picks from exactly the same list as before.

I also considered the other show methods. They take no unit ID, so there is nothing to honour there. Adding unit-ID overloads to splash, banner, interstitial and feed would change their public shape for no stated need. The helper is general enough that those methods could use it later. For now it serves only the reward video, and splash, banner, interstitial and feed behave as before.

Take a configured list of "a" and "b". A call with `unitId` "b" today runs on "a" or "b" at random. After the change it always runs on "b". A call with " b " behaves the same way after trimming. A call with `unitId` "c" runs on a random pick from "a" and "b", before and after, because "c" is not configured. A call with null or "" is unchanged too. If the list is empty, every one of these calls reports 18006 both now and afterwards.

The chosen value goes into a final local before the ad array is created. It is evaluated once, before the SDK object exists, and the anonymous listener does not need it. Everything after construction is untouched. That includes the `ad[0]` bookkeeping, the shared `rewardVideoAd` field, `loadAd`, the error policy through `ErrorCodeMapper` and restart, and the `onRewardVerify(true, rewardStr)` call.

Two comments become false and need mending. The class header says each show method builds its ad on a unit ID picked from the list, so it should now mention that the reward video prefers the caller's unit when the list contains it. The comment inside `showRewardVideo` that says only the list is consulted and the unit comes from `pickOne` needs rewording to describe the preference and the fallback. `secondPageTime` stays unused. I have no SDK call in this file to pass it to, and that is a separate question.

A test should pin down that a requested unit present in the list is passed to the SDK every time, across repeated calls. It should also pin down that an unknown, null or blank request still yields some member of the list, that surrounding whitespace is ignored for matching, and that an empty or null list still reports 18006 even when a unit ID is given. Since the helper is static and pure apart from `pickOne`, most of this can be tested without constructing an SDK ad. A one-element list makes the fallback case deterministic.

The risk to existing callers is low. Anyone who passes a unit that is not configured, or passes nothing, sees no difference. Only callers who pass a configured unit see a change, and that change is the behaviour the parameter always implied. No stored format, setting or server protocol is involved. The unit IDs still come from the same configuration, and the SDK still receives a plain unit string.

@@ -1,7 +1,8 @@
 /*
  * Connects one ad SDK to the app's AdPlatform layer. It initialises the SDK, then serves five ad
  * kinds: splash, banner, interstitial, reward video and feed. Each show method first checks the
- * unit-ID list for its kind and then builds an SDK ad on a unit ID picked from that list. Each
+ * unit-ID list for its kind and then builds an SDK ad on a unit ID picked from that list. The
+ * reward video uses the caller's requested unit instead when that list contains it. Each
  * method wraps the caller's listener in an SDK listener that turns SDK events into listener calls.
  * Errors all pass through one policy: restart if asked, otherwise map the code through
  * ErrorCodeMapper. A single instance comes from getInstance, and the public fields keep the most
@@ -91,6 +92,21 @@
         return instance;
     }
 
+    /**
+     * Returns the requested unit ID when the configured sources contain it, so a caller can pin a
+     * specific unit. A null, blank or unknown request falls back to a random pick from the list.
+     * The list must already be known to be non-null and non-empty.
+     */
+    private static String chooseUnitId(String requested, List<String> sources) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.length() > 0 && sources.contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        return AdUtils.pickOne(sources);
+    }
+
     //全屏广告
     public void showSplash(Activity activity, FrameLayout containerView, final IFullListener fullListener, final IReStartListener reStartListener) {
         AdLogger.log("Qys Full Start");
@@ -343,8 +359,9 @@
 
     public void showRewardVideo(Activity activity, final String unitId, final int secondPageTime, final String rewardStr, final IRewardVideoListener rewardListener, final IReStartListener reStartListener) {
         AdLogger.log("Qys rewardVideo Start");
-        // Only the reward-video unit list is consulted. The unit is chosen by AdUtils.pickOne from
-        // that list.
+        // The reward-video unit list decides which units are enabled. The requested unitId is used
+        // when the list contains it. Otherwise the unit is picked at random from that list. An
+        // empty list still ends the request below, whatever unitId was passed.
         List<String> sources = AdUnitIds.rewardVideoUnitIds;
         if (sources == null || sources.size() == 0) {
             if (rewardListener != null) {
@@ -352,10 +369,11 @@
             }
             return;
         }
+        final String chosenUnitId = chooseUnitId(unitId, sources);
         final QYRewardVideoAd[] ad = new QYRewardVideoAd[1];
         // The reward ad is kept in rewardVideoAd and in ad[0]. Callbacks always use ad[0], so they
         // stay tied to this request.
-        rewardVideoAd = ad[0] = new QYRewardVideoAd(activity, AdUtils.pickOne(AdUnitIds.rewardVideoUnitIds), new QYRewardVideoListener() {
+        rewardVideoAd = ad[0] = new QYRewardVideoAd(activity, chosenUnitId, new QYRewardVideoListener() {
             @Override
             public void onAdError(int code, String msg) {
                 AdLogger.log("Qys rewardVideo onAdError:" + code + ":" + msg);
